The month-wise attendance tests check less than their own comments promise. After a start day 40 days back is picked, the test only waits for more than 30 rows and looks at the last one. A screen that gave Founders' Day a row anyway, or that repeated or dropped a day in the middle, would still pass. The month-so-far list is checked the same loose way. A refused future pick is checked only by its return value. The status test checks the header icon but not the header text. These tests should confirm every day in order, the exact row counts, the missing Founders' Day, and that a refused pick leaves the list alone.

The first test builds its expectations around today's date. The month so far should hold one row for each day before today back to `first`. That is the 1st, or the 2nd on the 31st, because Founders' Day falls on the 1st then. After the user picks a day 40 back, the comment expects 39 rows, because the day 30 back has none. The assertions are thinner than that. For the month so far they check the row count and, if there are rows, that the last one holds `first`. For the picked range they wait until the adapter has more than 30 items and check that the last row holds the picked day. The claim that Founders' Day is left out is never checked anywhere in the picked range.

So the test misses some real regressions. Suppose the screen started giving Founders' Day a row. The picked range would then have 40 rows. That is still more than 30, and the last row is still the day 40 back, so the test passes. Suppose instead that, on the 10th, the month-so-far rows came out as the 9th, the 8th, the 8th again, then the 6th down to the 1st. That is 9 rows ending with the 1st, so the count and the last-row check both pass, even though the 7th is missing. The only per-day check in the file is in the status test, and it covers a 20-day window that never reaches Founders' Day.

I want one check that walks the expected days and compares them row by row. Starting from yesterday and stepping back one day at a time down to a given oldest day, every day except Founders' Day must sit in the next row. At the end, the number of rows used must equal the list's size. Both the month-so-far list and the picked range can then share this check. The two cases differ only in their oldest day: `first` for the month so far, `today.minusDays(40)` for the picked range.

Founders' Day is written as 30 days ago in two comments, and the check has to know it as a date. I'll give it a small helper that returns `today.minusDays(30)`, so the gap is defined in one place. I'm leaving the computation of `first` alone. The test `today.getDayOfMonth() == 31` is right as it stands, since 30 days back stays in the current month only on the 31st, and rewriting it around the helper would change nothing.

I considered just replacing the `> 30` wait with a wait for exactly 39. That would catch the extra Founders' Day row. But a wrong count would then show up as a timeout rather than a clear failure, and it still wouldn't show which day went wrong. So the wait stays as it is: more than 30 rows is the honest signal that the new range has replaced the month so far, which never has more than 29 rows. Once the new range is there, the test asserts 39 exactly and then runs the day-by-day check. That check names the row and the day it expected, so a failure points straight at the wrong day.

The edge cases come from the calendar. On the 1st, `first` is today. The walk starts at the last day of the previous month, which is already before `first`, so no day is expected and the list must be empty. The existing size assertion already demands this, and the new check agrees, so the `if (!rows.isEmpty())` guard can stay as it is. On the 31st, `first` is the 2nd and Founders' Day is the 1st. The walk runs from the 30th down to the 2nd, 29 days, and never reaches the gap, which matches the existing count of 31 − 2 = 29.

For the picked range, the walk expects rows 0 to 28 to hold the days 1 to 29 back. It skips 30 back, then expects rows 29 to 38 to hold the days 31 to 40 back. That gives 39 rows in all. If the screen wrongly kept Founders' Day, row 29 would hold 30 back where 31 back is expected, and the message would name that row. The count would also be 40, not 39.

Inside the walk I check `i < rows.size()` before indexing, so a short list fails with a message rather than an index exception. After the walk I also assert that no row contains Founders' Day at all. This is nearly implied by the positional checks. Still, it states the comment's claim directly, and it costs one loop.

The refused future pick is checked only through `pick`'s return value. Nothing confirms that the list still holds the month so far afterwards. Since `rows` was captured just before, I can compare it with a fresh `rows(list)` right after the refusal. This catches a refusal that clears or rebinds the list on the spot. It won't catch a reload that lands later, but asserting that something never happens asynchronously would need a timed wait, which I don't want here. The comment I write will claim only what the comparison shows.

The status test's Javadoc says the mapping applies "in the header card and the rows alike". For the header, though, it checks only the icon, against `R.drawable.ic_not_taken_stud`. The first test already reads "Not Taken" from `tv_display_holiday` after the initial load. In the status test the header icon is still the not-taken one after the pick, so the header text should say "Not Taken" too. I'll assert it next to the icon. I am not adding a header colour check, because nothing in the file says which colour resource "Not Taken" uses.

The status test's own rows need no new helper. Its loop already checks each row's date against `today.minusDays(i + 1)`, and the wait for exactly 20 items pins the count. Its window of 20 days never reaches the gap 30 days back.

None of this touches the screen or the served data. Every existing assertion stays in place, and the change only adds stricter ones beside them. The new helpers are private and static and use only `DAY`, `LocalDate`, `List` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -60,10 +60,15 @@
         assertEquals(today.getDayOfMonth() - first.getDayOfMonth(), rows.size());
         // The last row is the oldest day. On the 1st there are no rows, hence the guard.
         if (!rows.isEmpty()) assertTrue(rows.get(rows.size() - 1).contains(first.format(DAY)));
+        // Every row in between must hold its own day, newest first, with no row for Founders' Day.
+        // On the 1st no day is expected at all and the rows must stay empty.
+        assertDaysDownTo(rows, today, first);
 
         screen.findViewById(R.id.img_calender).performClick();
         // pick's result says whether the day was taken. A day after today must be refused.
         assertFalse("a future day is blocked", pick(screen.getSupportFragmentManager(), today.plusDays(1)));
+        // Right after the refusal the rows must still be the month so far, neither cleared nor replaced.
+        assertEquals("the month so far stays", rows, rows(list));
         // The calendar is clicked again so the picker is open for the second pick.
         screen.findViewById(R.id.img_calender).performClick();
         assertTrue(pick(screen.getSupportFragmentManager(), today.minusDays(40)));
@@ -71,6 +76,10 @@
         // row must be the picked start day itself.
         waitUntil("the rows from the picked day", () -> list.getAdapter().getItemCount() > 30);
         assertTrue(texts(row(list, list.getAdapter().getItemCount() - 1)).contains(today.minusDays(40).format(DAY)));
+        // More than 30 rows only tells that the new range has arrived. It must hold exactly the 39
+        // days, each in its place, with Founders' Day left out.
+        assertEquals(39, list.getAdapter().getItemCount());
+        assertDaysDownTo(rows(list), today, today.minusDays(40));
     }
 
     /** The subject grid opens from the home list itself, and a tile leads to the month view. */
@@ -103,8 +112,9 @@
         assertTrue(pick(screen.getSupportFragmentManager(), today.minusDays(20)));
         RecyclerView list = screen.findViewById(R.id.scripts_recyclerView);
         waitUntil("20 days", () -> list.getAdapter().getItemCount() == 20);
-        // Today is Not Taken, so the header icon is the not-taken one.
+        // Today is Not Taken, so the header icon is the not-taken one and the text says so.
         assertEquals(R.drawable.ic_not_taken_stud, drawableId(screen.findViewById(R.id.img_user)));
+        assertEquals("Not Taken", ((TextView) screen.findViewById(R.id.tv_display_holiday)).getText().toString());
         // The flags stand for Holiday, Absent and Present. Any 20 days hold Sundays, and the
         // absences 3 and 15 days back are 12 days apart, so they cannot both be Sundays; each flag
         // must therefore be set.
@@ -156,4 +166,32 @@
         assertEquals(text, status.getContext().getColor(colour), status.getCurrentTextColor());
         assertEquals(text, drawable, drawableId(icon));
     }
+
+    /** Founders' Day, 30 days before today, the one day in these ranges that has no row. */
+    private static LocalDate foundersDay(LocalDate today) {
+        return today.minusDays(30);
+    }
+
+    /**
+     * Checks that the rows hold, newest first and one a row, each day from yesterday back to the
+     * oldest day given, skipping Founders' Day, and no other rows. A failure names the row and the
+     * day it should have held.
+     */
+    private static void assertDaysDownTo(List<List<String>> rows, LocalDate today, LocalDate oldest) {
+        LocalDate gap = foundersDay(today);
+        int i = 0;
+        for (LocalDate day = today.minusDays(1); !day.isBefore(oldest); day = day.minusDays(1)) {
+            if (day.equals(gap)) {
+                continue;
+            }
+            String expected = day.format(DAY);
+            assertTrue("a row for " + expected, i < rows.size());
+            assertTrue("row " + i + " holds " + expected, rows.get(i).contains(expected));
+            i++;
+        }
+        assertEquals("rows down to " + oldest.format(DAY), i, rows.size());
+        for (List<String> row : rows) {
+            assertFalse("no row for Founders' Day", row.contains(gap.format(DAY)));
+        }
+    }
 }
